Last name, district name and designation can be read back from the stored preferences, but nothing offers a way to save them. Logout also leaves these values behind. Callers need a proper way to store these profile details, and logging out should clear them so the next user does not see them.

The class stores almost every value through a named saver that pairs with a getter. SaveCredentials writes the token, user name, password, server id and first name, and Saveappversion and the checklist savers follow the same pattern. GetLastName, GetDistrictName and GetDesignationVersion read "LastName", "DistrictName" and "designation", but no save method writes those keys. Today a caller can only fill them by calling SaveKeyValue with the exact key strings. Otherwise they stay null. Logout then calls SaveCredentials with nulls and removes the isLoggedIn flag, and neither step touches these three keys. So if they were ever written, they survive a logout and are handed to whoever logs in next.

I want one saver for the three profile fields, placed directly after SaveCredentials and built the same way from SaveKeyValue calls. I considered adding the fields as extra parameters to SaveCredentials. That would break its callers in the login and splash screens, which pass exactly five arguments, so I rule it out. Three separate one-key savers, in the style of the checklist methods, would also work. A single SaveUserDetails fits better, because Logout can then clear the whole group with one call, the same way it clears the credentials. RoleName, HFName, LocationID and UserType already carry comments saying nothing writes them, and I leave those keys and comments untouched.

Logout gains a SaveUserDetails(null,null,null) call. Passing null to putString removes a key, so this deletes the three keys rather than storing empty strings. The call goes before the isLoggedIn removal. SaveCredentials still sets that flag to "true" first, so the flag removal has to remain the last step. I also update the Logout comment to say that the profile keys are cleared too. CheckLoggedIn, GetToken and the existing savers keep their behaviour.

Take SaveUserDetails("Doe","North","Staff") as an example. GetLastName then returns "Doe" and GetDesignationVersion returns "Staff", where today both return null. Consider instead a case where "DistrictName" was written with SaveKeyValue and the user then logs out. Today GetDistrictName still returns the old value. With the new Logout it returns null, and CheckLoggedIn still returns false. A test should check both the round trip and the nulls after Logout.

@@ -50,6 +50,16 @@
         SaveKeyValue("password",password);
         SaveKeyValue("serverID",serverid);
         SaveKeyValue("FirstName",FirstName);
+    }
+    /**
+     * Stores the profile fields read back by GetLastName, GetDistrictName and
+     * GetDesignationVersion. A null value removes the key.
+     */
+    public void SaveUserDetails(String lastName, String districtName, String designation)
+    {
+        SaveKeyValue("LastName",lastName);
+        SaveKeyValue("DistrictName",districtName);
+        SaveKeyValue("designation",designation);
     }
     public void Saveappversion(String appversionid )
     {
@@ -185,9 +195,11 @@
     }
     public void Logout()
     {
-        // The null values remove each credential key. SaveCredentials has just set isLoggedIn to
-        // "true", so the next line is needed to remove that flag again.
+        // The null values remove each credential key and the profile keys, so the next user
+        // does not inherit them. SaveCredentials has just set isLoggedIn to "true", so the
+        // removal of that flag has to come last.
         SaveCredentials(null,null,null,null,null);
+        SaveUserDetails(null,null,null);
         SaveKeyValue("isLoggedIn",null);
     }
     /**
